Code that uses the app-open ad has no way to ask whether an ad is ready. It can only call adShow and wait for a callback. Callers want to check, before showing, that an ad is held and has not yet expired. That check should use the same expiry rule that adShow applies.

The class holds at most one ad in mLoaded, together with its load time in mLoadTime. adShow is the only place that decides whether the held ad is still usable. It compares SystemClock.elapsedRealtime() minus mLoadTime against EXPIRE_MS, and anything strictly greater is dropped and reported through onExpireAd. A caller that wants to know "is there something to show right now?" cannot find out. The test-tool fragment probably calls adShow directly from a button, so it always gets either a show or a failure callback. It can never grey out the button or skip the call when nothing is ready.

I want a public read-only query that returns true only when an ad is held and not yet expired. The expiry comparison must not be written twice, or the query and adShow could drift apart. So I pull it into a small private helper, and both the query and adShow use it. I considered making the query also drop an expired ad and fire onExpireAd. That would give a method named like a getter a side effect and a callback, so the query stays pure. The expired ad remains held until adShow reports it, as today.

Edge cases follow the existing fields. Before any load, and while a load runs, mLoaded is null, so the answer is false. The same holds right after a show, because adShow clears mLoaded before opening the dialog. The comparison stays strict, exactly as in adShow. Take an ad loaded at elapsed time 1,000 ms. Checked at 14,401,000 the difference is exactly 14,400,000, which is not greater than EXPIRE_MS, so the answer is true and adShow would show it. At 14,401,001 the answer is false, and adShow would fire onExpireAd. adShow itself behaves exactly as before: the condition is the same expression moved behind a name.

A test should check several states. Before adLoad the query is false. After a stubbed load with a direct entry it is true. After advancing the clock past EXPIRE_MS it is false while mLoaded is still held, and the next adShow then reports onExpireAd. After a successful adShow it is false again.

@@ -102,6 +102,19 @@
         mListener = listener;
     }
 
+    /**
+     * Whether an ad is held and still young enough to show. An ad older than EXPIRE_MS counts as
+     * not loaded here; it stays held until adShow drops it and reports it by onExpireAd.
+     */
+    public boolean isAdLoaded() {
+        return mLoaded != null && !isExpired();
+    }
+
+    // Same rule for isAdLoaded and adShow: strictly older than EXPIRE_MS on the elapsed clock.
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadTime > EXPIRE_MS;
+    }
+
     public void start() {
         mApplication.registerActivityLifecycleCallbacks(callbacks);
         adLoad();
@@ -155,7 +168,7 @@
     public void adShow() {
         if (mLoaded == null) return;
         // An expired ad is dropped rather than shown, which frees adLoad to fetch a new one.
-        if (SystemClock.elapsedRealtime() - mLoadTime > EXPIRE_MS) {
+        if (isExpired()) {
             mLoaded = null;
             if (mListener != null) mListener.onExpireAd();
             return;
